The detail screen test only ever taps the first kaomoji in the list. If the list handed the first kaomoji to the child page whatever row was tapped, every check would still pass, and users would get the wrong kaomoji.

Please cover the second entry as well. Tapping it should open the child page with a kaomoji of its own, neither blank nor the first one, and merely opening that page should not start a further screen. The existing checks on the first entry, including the download and the keyboard hand-over, must all remain.

The second test taps the view holder at adapter position 0, checks that BriteNixChildActivity is the recorded next activity, builds that page from the recorded intent and compares tvContent with "(＾▽＾)". Position 0 is the one place where a correct list and a careless one give the same answer. A click handler that ignores the row and always passes the first item satisfies each of those checks.

Two concrete inputs make the gap plain. With a correct list, tapping position 0 gives a page showing "(＾▽＾)", and the present comparison passes. With a list that always hands over its first item, tapping position 0 also gives "(＾▽＾)", so the comparison passes again. Once position 1 is tapped, the faulty list still produces "(＾▽＾)", and a check that the text differs from the first kaomoji fails, which is the signal I want. A correct list gives some other text there, and the check passes.

The steps from starting the server to building the child page are the same for both entries, and only the position differs. Copying them into another test would duplicate the asynchronous wait and the manual layout, which are the delicate parts. I therefore let the existing first half of the second test become a private helper, openEntry, that takes the position and returns the BriteNixChildActivity. Its assertion on the class name of the opened component stays inside, so it now guards both entries. The test for the first entry keeps its name and calls the helper with 0.

Reading the text from the page needs the binding over the first child of the content view. Both cases need it, so a second small helper, shownKaomoji, returns the text of tvContent. The page itself remains available to the tests, because the first-entry test still has to call downloadFreeSet on it and click the result. The comparison with "(＾▽＾)" and the check for TryoutKeyboardActivity stay in that test with the same expected values.

For the second entry I would like to compare with an exact string, but I do not know for certain which kaomoji the test server supplies there, and I do not want to put a guess into an assertion. Comparing with the text in the tapped row is another option, but it would tie the test to how the row layout presents its content. So I assert that the shown text is not blank and that it differs from the first kaomoji. This assumes that the server's entries differ from each other, which is probably so, since a list with the same kaomoji twice would make little sense.

The blank check is not redundant. An empty string differs from "(＾▽＾)", so the inequality alone would accept a page that failed to show anything. An intent that carries the right component but loses its content for later rows would slip through in exactly that way. With both assertions, an empty text fails on the first one and the repeated first kaomoji fails on the second.

An inequality has one more weakness: it becomes meaningless if its reference value goes stale. If the first kaomoji on the server changed and somebody updated only the equality in one test, the other test would compare with a string that appears nowhere and would always pass. I therefore keep the value in one private property, firstKaomoji, which both tests use. The first-entry test then proves that the value is current, and the second-entry test relies on it.

The new case also checks that no further activity is recorded once the second page is open. The first-entry test reads the next started activity only after clicking the view from downloadFreeSet and expects the keyboard there. It does not separately assert that opening the page by itself starts nothing. Since openEntry has already consumed the intent for the child page, a null next activity is the right expectation. I do not try the download for the second entry, because the comment about being free speaks only of the first tapped kaomoji, and the second may not be free.

The layout size needs a thought, because a view holder exists only for a row that is laid out. The helper keeps the explicit 720 by 1280 layout, and two kaomoji rows very probably fit into that height. If the second one did not, findViewHolderForAdapterPosition would return null and the `!!` would stop the test at the tap, so the case cannot pass without a real click. I see no need to scroll first. I also open a fresh detail for each tap instead of tapping two rows on one screen, so that neither case depends on what an earlier click left behind.

The opening comment says that the class checks two things and describes only the first list entry, so it has to mention the third check. The imports gain assertFalse and assertNotEquals from the same JUnit Assert class that already supplies assertEquals and assertNull. Everything else stays within this test class, and the production code is not affected.

@@ -1,8 +1,9 @@
 /*
- * Opens the kaomoji detail screen against the local test content server and checks two things.
+ * Opens the kaomoji detail screen against the local test content server and checks three things.
  * First, the loaded title and card appear, and sharing starts a chooser around an ACTION_SEND
  * intent. Second, tapping the first list entry opens BriteNixChildActivity, and its
- * download-and-try step hands over to TryoutKeyboardActivity. Robolectric only records started
+ * download-and-try step hands over to TryoutKeyboardActivity. Third, tapping the second entry opens
+ * that page with a kaomoji of its own, not with the first one. Robolectric only records started
  * intents, so each next screen is built by hand from the recorded intent. forgetBritenixSets runs
  * after every test.
  */
@@ -20,6 +21,8 @@
 import com.synovik.inputmethod.databinding.ActivityBritenixContentBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BriteNixContentActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The first entry of the set on the test server. */
+    private val firstKaomoji = "(＾▽＾)"
 
     @After
     fun tearDown() = forgetBritenixSets()
@@ -62,8 +68,11 @@
         assertEquals(Intent.ACTION_SEND, send.action)
     }
 
-    @Test
-    fun aKaomojiOfTheDetailOpensOnItsOwnPageAndIsTriedInTheKeyboard() {
+    /**
+     * Starts the server, opens the detail, taps the entry at [position] of its list and returns the
+     * page that opens for it.
+     */
+    private fun openEntry(position: Int): BriteNixChildActivity {
         TestContentServer.start()
         val intent = BriteNixIntents.createIntent(app, "kh_smile", BritenixType.BRITENIX.value, "test")!!
         val detail = Robolectric.buildActivity(BriteNixContentActivity::class.java, intent).setup().get()
@@ -75,19 +84,39 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = shadowOf(detail).nextStartedActivity
         assertEquals(BriteNixChildActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(BriteNixChildActivity::class.java, opened).setup().get()
+    }
 
+    /** The text of the kaomoji that [page] shows. */
+    private fun shownKaomoji(page: BriteNixChildActivity): String {
+        val binding = ActivityBritenixChildBinding.bind(
+            (page.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+        return binding.tvContent.text.toString()
+    }
+
+    @Test
+    fun aKaomojiOfTheDetailOpensOnItsOwnPageAndIsTriedInTheKeyboard() {
         // The page shows the tapped kaomoji; it is free, so it downloads at once, and "Try it" types
         // it in the keyboard.
-        val page = Robolectric.buildActivity(BriteNixChildActivity::class.java, opened).setup().get()
-        val binding = ActivityBritenixChildBinding.bind(
-            (page.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
-        assertEquals("(＾▽＾)", binding.tvContent.text.toString())
+        val page = openEntry(0)
+        assertEquals(firstKaomoji, shownKaomoji(page))
         // downloadFreeSet returns the view to click after the free set has downloaded.
         page.downloadFreeSet().performClick()
         val tryout = shadowOf(page).nextStartedActivity
         assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component?.className)
     }
+
+    @Test
+    fun theSecondKaomojiOfTheDetailOpensInsteadOfTheFirst() {
+        val page = openEntry(1)
+        // A blank text would differ from the first kaomoji too, so it is ruled out separately.
+        val shown = shownKaomoji(page)
+        assertFalse(shown.isBlank())
+        assertNotEquals(firstKaomoji, shown)
+        // Opening the page alone starts no further screen.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
